When the month is changed quickly, two bill requests can be in flight at once. Whichever reply arrives last fills the list, so a slow reply for an earlier month can replace the month the user picked last. Only the newest request's result or error should be shown.

Every call to findBill builds a fresh subscriber through getListObserver and fires UserApiSubscribe.getUserBill. The subscriber's onSuccess parses the reply into BillResponseVo and calls showDataList. Its onFault calls showErrorMsg. Nothing ties a reply to the request that is current, so the order in which replies arrive decides what the view shows. onCreate asks for the current month at once, and the activity probably calls findBill again as soon as the picker changes. That makes overlapping requests realistic.

Say findBill("202405") runs and then findBill("202406") runs, and the May reply comes back second. Today showDataList gets May's list while the picker says June. With the change, after onCreate's request takes id 1, the calls get ids 2 and 3. When the May subscriber's reply arrives, its captured id 2 no longer equals mLatestRequestId 3, so it returns without touching the view. If May fails late, its fault message is dropped as well.

I use a request counter captured by each subscriber rather than comparing month strings. A repeated request for the same month would pass a month check, but it is still superseded by the newer call. I also prefer the counter to cancelling the older subscription through RxSubscribeManager, because that manager's cancel behaviour still has to be checked. Ignoring stale replies keeps every existing call intact. The counter is a plain int with no volatile. The callbacks already drive view methods, so they probably run on the main thread, as findBill does.

The start and complete callbacks stay per subscriber. A stale reply still dismisses progress on completion, and I leave that as it is. The class header and the comment in findBill mention the new rule. A test should issue two findBill calls, complete the first one last, and check that showDataList or showErrorMsg is reached only for the second. A single request must still show its list exactly as before.

@@ -3,7 +3,8 @@
  * requests the current month at once, and later months arrive through findBill from the activity's
  * picker. Each request gets a fresh subscriber that shows and dismisses progress around the call,
  * parses the JSON into BillResponseVo and calls showDataList, or passes the fault message to
- * showErrorMsg.
+ * showErrorMsg. Results and faults of a request that a newer findBill call has superseded are
+ * dropped, so a slow reply for an earlier month cannot replace the month asked for last.
  */
 package com.velvafen.tzb123.business.mine.bill.presenter;
 
@@ -34,7 +35,10 @@
         findBill(replace);
     }
 
-    private OnSuccessAndFaultSub getListObserver() {
+    // Id of the newest findBill request; replies carrying an older id are ignored.
+    private int mLatestRequestId;
+
+    private OnSuccessAndFaultSub getListObserver(final int requestId) {
         OnSuccessAndFaultSub subscriber = new OnSuccessAndFaultSub(new OnStartAndCompleteListener() {
             @Override
             public void onStart() {
@@ -48,6 +52,9 @@
         }, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 // If Gson returns null the view is left unchanged; a parsed response without
                 // data_list still passes a null list to showDataList.
                 BillResponseVo notificationVoList = GsonUtil.fromJson(result, BillResponseVo.class);
@@ -57,6 +64,9 @@
             }
             @Override
             public void onFault(int errorType, String messager) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 getMvpView().showErrorMsg(messager);
             }
         });
@@ -71,8 +81,8 @@
     @Override
     public void findBill(String month) {
         // A new subscriber per call, so each month request carries its own start, complete and
-        // result callbacks.
-        OnSuccessAndFaultSub subscriber = getListObserver();
+        // result callbacks. Only the newest request id may reach showDataList or showErrorMsg.
+        OnSuccessAndFaultSub subscriber = getListObserver(++mLatestRequestId);
         RxSubscribeManager.getInstance().rxAdd(subscriber);
         UserApiSubscribe.getUserBill(month,subscriber);
     }
